A synced bill carries its amount as text, its category, and the guids of the accounts it belongs to, comes from and goes to, but it cannot say what it does to any one account. Each reader has to parse the amount and work out the sign alone, and can disagree with the next.

Let a bill answer, for a given account guid, the exact signed amount it adds or takes away, with transfers counted on both ends and uninvolved accounts unaffected. A missing amount counts as zero; an unreadable one must not pass silently. Existing accessors and stored values stay as they are.

The bill record holds everything needed to tell how an account's balance moves, but only as loose parts. The amount is a string, and the comment above it says that turning it into a number is up to the reader. The category is a bare string behind a plain getter. The guids are kept as received, and the comment on them says that nothing makes them agree with each other. So the question of how much a bill changes account A has no answer here, only ingredients.

That matters because the answer has several steps that are easy to get slightly wrong. A reader must parse the text without losing cents, know which category means spending, and notice that a transfer has two ends with opposite signs. Elsewhere in the program, AccountBookNode already compares the category with "expenses" and treats every other value as the other money type. That is the rule I want to follow, so that an unknown or absent category falls on the same side in both places.

I want one public question, amountFor, which takes a guid and returns a signed number. Positive means the account gains, negative means it loses, and zero means the bill does not touch it. Underneath sits moneyValue, which gives the unsigned reading of the stored text. It is useful by itself to anyone who only needs the number, so I make it public too, while the category sign remains a private detail.

For the number type I choose BigDecimal over double. The existing comment makes a point of no rounding happening to the amount, and a double would give that away at the first conversion. With BigDecimal, bills of "0.10" and "0.20" add up to exactly 0.30. It comes from the standard library, so the only extra cost is an import.

The accounts need an order of precedence. If the bill names a from or a to account, I read it as a transfer: the from side loses the amount, the to side gains it, and the category plays no part. Only when neither is named does belongAccount_guid count, with the sign taken from the category. Without that order, a transfer that also carries a belonging account could be counted twice for the same guid, once as a transfer and once as an ordinary expense.

I considered letting innerBill decide whether a bill is a transfer, since it looks like the obvious switch. The comment beside it warns that it is not kept in step with the guids, though, and a flag cannot say which account is on which side. If the flag is set and no ends are named there is nothing to move; if the ends are named and the flag is unset, ignoring them would lose information. Going by the guids alone is steadier, and I say so in that comment. Whether every sender fills the from and to guids only for transfers is probably so, but it still has to be checked.

Take an ordinary bill with money "25.50", category "expenses" and belonging account "A". At present a reader gets the string "25.50" from getMoney and must do the rest. With the new method, asking for "A" gives -25.50 and asking for "B" gives 0. If the category is anything other than "expenses", including null, "A" gets 25.50 instead.

Now take a transfer with money "100", from "A" and to "B", whose belonging account is also "A" and whose category is "expenses". Asking for "A" gives -100, once and not twice, and asking for "B" gives 100. If both ends are "A", the subtraction and the addition cancel and the result is zero, which is right for money that never leaves the account. A transfer with just one end filled in changes only that end, because guessing the other from the belonging account would be an invention.

Missing guids need care. Fields may arrive as null or as an empty string, and an empty string asked for would happily equal an empty stored one. So a null or empty guid passed in gets zero straight away, and an empty from or to does not turn an ordinary bill into a transfer. Both checks share one small helper, so they cannot drift apart.

The amount text has its own edges. The money field has no default, so null is possible; null and blank text both read as zero, and surrounding spaces are trimmed. Text that is not a number, such as "12,5", makes the BigDecimal constructor throw NumberFormatException, and I let that through. Returning zero there would quietly make a balance wrong, which is worse than a visible failure. Since the text is parsed only for an account the bill touches, asking about an unrelated account still gives zero even when the amount is unreadable.

I also watch the naming. Records like this one are sometimes handed to JSON mappers that treat every get or is method as a property. I do not know that this happens here, but moneyValue and amountFor carry no such prefix, and I add no instance field, so there is no new property to leak into what is stored or sent. getMoney and setMoney keep handing the raw string back and forth untouched. The comment on the amount has to change, because reading it as a number is no longer left entirely to the reader.

Tests should pin down the expense, the non-expense category, both ends of a transfer, the same account on both ends, and a belonging account that is also the from account. They should also cover null and empty guids, null and blank money, and malformed money for both an involved and an uninvolved account. Comparisons should use compareTo rather than equals, because BigDecimal treats 0 and 0.00 as unequal and the cancelled transfer keeps the scale of its amount.

@@ -11,6 +11,8 @@
 import com.alvovik.account.node.GeoNode;
 import com.alvovik.account.node.LabelNode;
 
+import java.math.BigDecimal;
+
 /**
  * Built by SyncRecode.type2BookNode for struct BILL, from the keys SyncBuild.getBillJson writes.
  * created_time is the bill's own time (ymd_hms), bookCreateTime when it was written down.
@@ -18,8 +20,13 @@
 public class SyncBookNode extends SyncNode {
 
     /**
-     * The amount is kept as a string, so no rounding happens here; turning it into a number is up
-     * to the reader.
+     * The category of a bill that spends money; every other value counts as money coming in.
+     */
+    private static final String CATEGORY_EXPENSES = "expenses";
+
+    /**
+     * The amount is kept as a string, so no rounding happens here; moneyValue reads it as an exact
+     * number, and amountFor gives it the sign it has for one account.
      */
     private String money;
     private String category;
@@ -51,7 +58,8 @@
     private int walletAccountType;
     /**
      * innerBill, belongAccount_guid, fromAccount_guid and toAccount_guid are kept as received;
-     * nothing here makes them agree with each other.
+     * nothing here makes them agree with each other. amountFor therefore goes by the guids alone
+     * and does not look at innerBill.
      */
     private boolean innerBill;
     private String belongAccount_guid;
@@ -70,6 +78,19 @@
         this.money = money;
     }
 
+    /**
+     * The amount as an exact number, without the sign the category or a transfer gives it. Missing
+     * or blank money is zero; text that is not a number throws NumberFormatException, so that a
+     * broken amount is not taken for an empty one.
+     */
+    public BigDecimal moneyValue() {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = money.trim();
+        return text.length() == 0 ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -78,6 +99,13 @@
         this.category = category;
     }
 
+    /**
+     * The amount as the category signs it: negative for expenses, as it stands for the rest.
+     */
+    private BigDecimal moneyByCategory() {
+        return CATEGORY_EXPENSES.equals(category) ? moneyValue().negate() : moneyValue();
+    }
+
     public String getType_guid() {
         return type_guid;
     }
@@ -217,6 +245,37 @@
         this.toAccount_guid = toAccount_guid;
     }
 
+    /**
+     * What this bill adds to the given account, negative when it takes money away and zero when the
+     * account has no part in it. A bill that names a from or to account is a transfer: only those
+     * two change, whatever the category and belongAccount_guid say. Any other bill changes the
+     * account it belongs to, with the sign of its category.
+     */
+    public BigDecimal amountFor(String guid) {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (!hasGuid(guid)) {
+            return amount;
+        }
+        if (hasGuid(fromAccount_guid) || hasGuid(toAccount_guid)) {
+            // both can match, a transfer within one account leaves it unchanged
+            if (guid.equals(fromAccount_guid)) {
+                amount = amount.subtract(moneyValue());
+            }
+            if (guid.equals(toAccount_guid)) {
+                amount = amount.add(moneyValue());
+            }
+            return amount;
+        }
+        return guid.equals(belongAccount_guid) ? moneyByCategory() : amount;
+    }
+
+    /**
+     * An empty guid names no account, just like null.
+     */
+    private static boolean hasGuid(String guid) {
+        return guid != null && guid.length() > 0;
+    }
+
     public int getAccountBookType() {
         return accountBookType;
     }
